The click listener can open only one trick page and one tips page, because the text file and title for each are fixed inside it. A screen with a second entry needs a new type code or its own listener, although the action is the same. Let callers optionally give a text file name and a title string resource, after the target and type, when creating the listener, and open that page instead. Type codes that open no text page (0, 1 and 3) should refuse the pair with an IllegalArgumentException at creation. Listeners created with only a target and type must behave as today.

Two branches of onClick do the same kind of work: they hand a text file name and a resolved title to a details screen. Type 2 calls openTrickDetails on the MobileTricksActivitySecret target, and the else branch puts details_tips and tips_tittle on an Intent. Both values are literals in each branch, so the type code decides the kind of screen to open and also the exact page shown there.

That coupling is the awkward part. Another trick page would need another code and a near copy of the type 2 branch, differing only in one string and one resource id. The tips side is worse, because any code without its own branch already lands in else, so passing a new number there still opens better_notification_management.txt. The missing piece is a way for the caller to say which page it wants while the type keeps choosing how the page is opened.

I want the file and title to travel as a pair. Two independent optional arguments would allow a custom file under the built-in title, which shows the user a heading that does not match the text. So I add a constructor taking both, wrap them in a small private DetailsPage, and keep that as a nullable value in the listener. Null means the branch uses its own pair. The title stays a resource id and not a finished string, since both branches already resolve it with target.getString at click time, and that keeps it on the activity's own resources.

Existing callers create the listener with a target and a type, for example MobileTricksActivitySecret with 2 and SecretCodeAdapter with 1. That form has to remain a real two-argument constructor, because these callers are Java and would not see Kotlin default arguments. The constructor that stores the page becomes private, and the two public ones delegate to it. target and type stay public read-only properties, so nothing that reads them has to change.

A pair makes no sense for every code. Type 0 cancels a dialog, type 1 shows the warning dialog, and type 3 passes a fixed device_name value, so a file name given with any of them would be dropped silently. I prefer to refuse it in the constructor, where the mistake is made, and not at the click. The check covers exactly 0, 1 and 3. Every other number, negatives included, is accepted, because apart from 2 they all reach the else branch, which does open a text page.

Take a listener built with a MobileTricksActivitySecret and 2. Today a click passes delete_notification.txt and the delete_notificaion string, and with the new code the stored page is null, so the same two values go through. Built with the same target, 2, "battery.txt" and some title id, it passes battery.txt and the string behind that id. Today that second form cannot be written at all. With type 3 and the same pair, construction throws IllegalArgumentException with the message "type 3 does not open a text page".

The listener does not check that the file exists or that the id is valid. A bad id fails in getString when the click happens, and a wrong file name is passed on as it is; how the details screens react to that still has to be checked there. The target cast also stays at click time, so a mismatched target throws ClassCastException then, as the class comment says. The header comment should mention that a page can be supplied, since it describes what the listener does per type.

Tests should pin the defaults first: two-argument listeners for type 2 and for an else code still deliver their built-in file and title. Then the same two codes with a pair should deliver the supplied file and resolved title, with the extra keys details_tips and tips_tittle unchanged. Finally, 0, 1 and 3 with a pair should throw at construction, while 2, 4 and -1 should not.

@@ -3,7 +3,8 @@
  * warning dialog built on an adapter's context, or starting a details screen from an activity.
  * Each branch casts target to the class that branch needs, so the object passed in and the code
  * must match. Every click builds its dialog or intent fresh, and no state carries over between
- * clicks.
+ * clicks. The two actions that open a text page show a built-in one unless the caller names
+ * another file and title when creating the listener.
  */
 package app.selrinia.clicks
 
@@ -25,8 +26,30 @@
 /**
  * type picks the action and the type target must have; a mismatched target throws ClassCastException.
  */
-class ActivityClickListener(val target: Any, val type: Int) :
-    View.OnClickListener {
+class ActivityClickListener private constructor(
+    val target: Any,
+    val type: Int,
+    private val details: DetailsPage?
+) : View.OnClickListener {
+
+    /** Uses the text page built into the branch that type picks, if that branch opens one. */
+    constructor(target: Any, type: Int) : this(target, type, null)
+
+    /**
+     * Opens detailsFile under the string resource titleRes in place of the built-in text page.
+     * Types 0 and 1 work on dialogs and type 3 passes a device name, so none of them has a use for
+     * the pair and they throw IllegalArgumentException here.
+     */
+    constructor(target: Any, type: Int, detailsFile: String, titleRes: Int) :
+        this(target, type, DetailsPage(detailsFile, titleRes)) {
+        require(type != 0 && type != 1 && type != 3) {
+            "type $type does not open a text page"
+        }
+    }
+
+    // File and title stay together so that a page never opens under the title of another one.
+    private class DetailsPage(val fileName: String, val titleRes: Int)
+
     override fun onClick(v: View?) {
         when (type) {
             // Type 0 takes the Dialog itself as target, and cancel() also runs any cancel listener
@@ -56,9 +79,13 @@
                 dialogHolder.element.show()
             }
             2 -> {
+                val page = details ?: DetailsPage(
+                    "delete_notification.txt",
+                    R.string.delete_notificaion
+                )
                 (target as MobileTricksActivitySecret).openTrickDetails(
-                    "delete_notification.txt",
-                    target.getString(R.string.delete_notificaion)
+                    page.fileName,
+                    target.getString(page.titleRes)
                 )
             }
             // Type 3 needs a SelriNiaActivitySecret as target and passes one fixed device_name
@@ -81,9 +108,13 @@
                     TipsForMobileDetailsActivitySecret::class.java
                 ).apply {
                     // The tips screen gets a .txt file name and a title string resolved from
-                    // resources.
-                    putExtra("details_tips", "better_notification_management.txt")
-                    putExtra("tips_tittle", target.getString(R.string.notification_management))
+                    // resources; the pair below applies when the caller supplied none.
+                    val page = details ?: DetailsPage(
+                        "better_notification_management.txt",
+                        R.string.notification_management
+                    )
+                    putExtra("details_tips", page.fileName)
+                    putExtra("tips_tittle", target.getString(page.titleRes))
                 }.also {
                     target.startActivity(it)
                 }
